Requests whose success answer carries no payload have no good counterpart among the calls that fail with `NetworkFailure`. `requestWithResult` reports such a success as `NetworkFailure.NoData`, so a completed delete or submit looks like an error. Callers should be able to run a bodyless request, get a `UseCase.None` on success and still receive `NetworkFailure` when it fails. Existing `requestWithResult` callers must see no difference.

`requestWithResult` reads one detailed response, and when `success()` is true it wraps `response.data` in `Either.Right`, or falls back to `Either.Left(NetworkFailure.NoData)` if the data is null. That fallback is right for a call that promises a payload. It is wrong for a call typed as `BaseResponse<UseCase.None>`, where null data is the normal shape of a success. The file header counts three request functions, and the only one returning `NetworkFailure` here is this one, so a caller who wants that failure type for a bodyless request has to treat `NoData` as a disguised success.

I want a separate function, `requestNoneWithResult`, instead of a change to the null handling in `requestWithResult`. For a generic `T` there is no value to put in a `Right` when the data is null, and existing callers may well rely on `NoData` to detect a missing payload. Asking callers to convert `NoData` into a success themselves would also work, but each of them would have to remember it, and forgetting it turns a completed operation into an error message.

The two functions differ only in what a successful response with null data becomes. I therefore move the existing body into a private `resolveWithResult` that takes an `onNoData` lambda, and both public functions become one-line calls to it. `requestWithResult` passes a lambda giving `Either.Left(NetworkFailure.NoData)`, and the new function passes one giving `Either.Right(UseCase.None())`. Copying the whole body would be the other way, but then the mapping from `RequestStatus` to `NetworkFailure` could drift between the two. The signature of `requestWithResult` stays as it is, so its callers compile unchanged.

Take a successful `BaseResponse<UseCase.None>` whose `data` is null. Today `requestWithResult` gives `Left(NetworkFailure.NoData)` for it, and it still does afterwards, while `requestNoneWithResult` gives a `Right` holding a new `UseCase.None`. If the same response does carry a `None` object, both functions return that object in a `Right`, because `onNoData` runs only when the data is null. With `RequestStatus.EXCEPTION_FAIL`, both go through the same `when` branch, and `onNoData` is never called. The header comment needs to say four functions, and it should also spell out the null-data difference, since "returns Right on success" is too broad for `requestWithResult`.

A test should pin the null-data success for both functions side by side, since that is the only intended difference. It should check that the `Right` holds a `UseCase.None` without comparing it to another instance, because a new one is created each time. One unsuccessful response passed to both functions should yield the same kind of `NetworkFailure`. The server-failure branch probably carries the result code as well, which is worth asserting through the new function, because that detail is the likely reason to choose it.

@@ -1,9 +1,11 @@
 /*
  * Turns a network call, given as a Flow of BaseResponse, into an Either that holds either the data
- * or a failure case, and adds Either combinators and LiveData observe helpers. The three request
+ * or a failure case, and adds Either combinators and LiveData observe helpers. The four request
  * functions work the same way: each reads exactly one detailed response and returns Right on
- * success, or a Left chosen by RequestStatus otherwise. Cancellation is rethrown, and any other
- * throwable becomes a feature failure. map is built on flatMap through compose.
+ * success, or a Left chosen by RequestStatus otherwise. They differ when a success has null data:
+ * request and requestWithResult give NoData, requestNone and requestNoneWithResult give a new
+ * None. Cancellation is rethrown, and any other throwable becomes a feature failure. map is built
+ * on flatMap through compose.
  */
 package com.nio.lego.lib.core.network
 
@@ -82,11 +84,33 @@
         Either.Left(Failure.FeatureFailure(ex.message))
     }
 
+/**
+ * A successful response with null data counts as a failure here and becomes NoData. Use
+ * requestNoneWithResult for requests that are answered without a body.
+ */
 suspend fun <T> requestWithResult(flow: Flow<BaseResponse<T>>): Either<NetworkFailure, T> =
+    resolveWithResult(flow) { Either.Left(NetworkFailure.NoData) }
+
+/**
+ * Fails in the same way as requestWithResult, but a success with no body gives Right, with a new
+ * None.
+ */
+suspend fun requestNoneWithResult(
+    flow: Flow<BaseResponse<UseCase.None>>
+): Either<NetworkFailure, UseCase.None> =
+    resolveWithResult(flow) { Either.Right(UseCase.None()) }
+
+/**
+ * onNoData is called only for a successful response with null data, and decides its result.
+ */
+private suspend fun <T> resolveWithResult(
+    flow: Flow<BaseResponse<T>>,
+    onNoData: () -> Either<NetworkFailure, T>
+): Either<NetworkFailure, T> =
     try {
         val response = flow.toDetailResponse().single()
         if (response.success()) {
-            response.data?.let { Either.Right(it) } ?: Either.Left(NetworkFailure.NoData)
+            response.data?.let { Either.Right(it) } ?: onNoData()
         } else {
             when (response.status) {
                 RequestStatus.EXCEPTION_FAIL -> {
